The mission score table does not scroll properly. Its scroll range is always ten rows tall, whatever the number of missions listed. With many finished missions the later rows can never be reached. With only a few, holding down slides every row out of sight. The rows are also clipped on the wrong axis, so scrolled rows draw over the title and header while parts of the columns are cut off. The table should clip to the band below the header and scroll exactly as far as the listed rows need. The range should be refreshed each time the screen is shown. Small markers should show when rows are hidden above or below.

The constructor sets three values that the scrolling depends on. scrollX starts at App.listTop and grows by the title height, when there is a title, and by the small-font header height. It is the vertical position where the first score row is drawn. viewWidth is App.layoutHeight minus the distance from App.panelY to that position, which is the height of the panel left below the header. maxScroll is hard-wired to ten row pitches. Despite their names, scrollX is a y coordinate and viewWidth is a height. I keep both names, because other code may rely on them.

The first fault is the clip used for the rows. render calls graphics.setClip(scrollX, 0, viewWidth, App.screenHeight). That takes a vertical position as the x origin and a height as the width, then lets the clip run the full screen height. Nothing stops a row scrolled upward from being painted over the header and title. At the same time, the columns at missionX and scoreX are cut off wherever they fall outside a horizontal strip that has nothing to do with them. The intended clip is the horizontal extent of the panel, App.panelX with App.layoutWidth, and vertically the band from scrollX down by viewWidth. Because viewWidth was derived from App.panelY and App.layoutHeight, that band ends exactly at the bottom of the panel.

The second fault is the range. The loop draws one row for each entry from the first listed entry up to App.optionsData.defaultLevel, which can be far more or far fewer than ten. Take a 16-pixel plain font, so the pitch is 20 and maxScroll is 200, and a view 120 tall. With 25 missions in part 1 the rows are 500 tall, but scroll stops the offset at 80, so rows 11 to 25 can never be reached. With only 3 missions the rows are 60 tall. The clamp still lets the offset reach 80, and at that offset all three rows sit above the band. The existing clamp also has a hole. When viewWidth is at least maxScroll, only the lower bound applies, so holding down raises scrollOffset without limit.

I compute maxScroll from the rows that are really listed. The row pitch moves into a rowHeight field set once in the constructor. I add small helpers for the first listed entry and the row count, so render and the range share one rule about part 2 skipping its first two entries. The count is floored at zero, so part 2 with a defaultLevel below 2 gives an empty table rather than a negative range.

The range has to be refreshed when the screen is shown, not only when it is built. defaultLevel probably grows as missions are finished, and the screen object may be reused. So the constructor and resetScene both call the range update. The update also pulls scrollOffset back inside the new bounds. The constructor call assumes App.optionsData already exists at that point, which is probably the case since render reads it freely. That is worth confirming.

For the clamp in scroll, I could patch the existing condition by adding an else branch for the tall-view case. A single limit of maxScroll minus viewWidth is simpler. The offset is first capped at that limit and then floored at zero, and the order matters. When all rows fit, the limit is zero or negative, the cap drives the offset to zero or below, and the floor brings it back to 0, so the table cannot scroll at all. With the 25-mission example the limit is 500 minus 120, or 380. At 380 the last row's bottom edge meets the band's bottom edge. With 3 missions the limit is 60 minus 120, and the offset stays at 0. The existing comment's example, maxScroll 200 with a view of 120 stopping at 80, still holds. I rewrite only its last sentence, because "only the lower bound of 0 applies" is no longer true.

Inside the loop I compute the drawn position once and skip rows that lie wholly outside the band. The clip already hides them, so this is not a visible change. It saves two string conversions and text draws for every off-screen row, which adds up when many missions are listed.

For the markers, I considered a text hint or a scrollbar. A scrollbar needs its own geometry and takes room from the columns. Two small filled triangles at the right edge of the panel are enough, and they rely only on Graphics.fillTriangle and setColor from MIDP 2.0. The up triangle is drawn at the top of the band when scrollOffset is above zero. The down triangle is drawn at its bottom when scrollOffset plus viewWidth is still below maxScroll. Their size follows rowHeight, giving 7 pixels for a pitch of 20. They use App.COLOR_NORMAL, the header colour, which drawText already takes as a colour value and is therefore probably a plain RGB int. The markers sit on the band's top and bottom edges, so they are drawn after the clip is widened back to the panel. The caller's clip is still restored as the last step, as before.

Some things stay as they are. Fire or soft key 1 still returns to parentScreen. The down and right keys still scroll by 10 each frame. The column positions and header texts do not change. The back command is still added in resetScene and removed in onHide. resetScene now also recomputes the range before adding the command.

A test should pin down the clamp at the boundaries. With rowHeight 20 and viewWidth 120, 25 rows should stop at an offset of 380 and 3 rows at 0. It should also check that repeated scroll(10) calls never exceed the limit when all rows fit. Another check should confirm that raising defaultLevel between two resetScene calls extends maxScroll. The same check should show that lowering it, or a part-2 table with too few entries, leaves scrollOffset within the new range rather than pointing past the end.

@@ -14,6 +14,8 @@
 	int scrollOffset;
 	int maxScroll;
 	int viewWidth;
+	// Pitch of one score row: the plain font height plus a quarter of it.
+	int rowHeight;
 	SceneScreen parentScreen;
 	String titleText=Localization.getMessage(35);
 
@@ -21,6 +23,8 @@
 	{
 		super.resetScene();
 		SceneUtils.clearTextCaches();
+		// More missions may have been finished since the screen was last shown.
+		updateScrollRange();
 		App.gameCanvas.addCommand(backCommand);
 	}
 
@@ -33,15 +37,36 @@
 	ScoreScreen(SceneScreen parent)
 	{
 		parentScreen=parent;
-		// The height of ten rows. For example, with a 16-pixel plain font the row pitch is
-		// 16+4=20, giving 200.
-		maxScroll=10 * (Constants.plainFont.getHeight() + Constants.plainFont.getHeight() / 4);
+		// For example, with a 16-pixel plain font the row pitch is 16+4=20.
+		rowHeight=Constants.plainFont.getHeight() + Constants.plainFont.getHeight() / 4;
 		scrollX=App.listTop;
 		if(titleText != null && titleText.length() > 0) scrollX+=Constants.titleFont.getHeight() + Constants.titleFont.getHeight() / 4;
 		scrollX+=Constants.smallFont.getHeight() + Constants.smallFont.getHeight() / 4;
 		// The panel height left below the title and header.
 		viewWidth=App.layoutHeight - (scrollX - App.panelY);
 		scrollOffset=0;
+		updateScrollRange();
+	}
+
+	// In part 2 the first two entries are not listed.
+	int firstEntry()
+	{
+		return (Level.partNumber == 2) ? 2 : 0;
+	}
+
+	// The number of score rows: one for each listed entry below defaultLevel.
+	int rowCount()
+	{
+		int count=App.optionsData.defaultLevel - firstEntry();
+		return (count > 0) ? count : 0;
+	}
+
+	// Sets maxScroll to the total height of the listed rows and pulls scrollOffset back into range.
+	// For example, 25 rows of pitch 20 give 500.
+	void updateScrollRange()
+	{
+		maxScroll=rowCount() * rowHeight;
+		scroll(0);
 	}
 
 	void handleInput()
@@ -54,11 +79,11 @@
 	void scroll(int amount)
 	{
 		scrollOffset+=amount;
+		// The offset is clamped so the last row stays in view. For example, with maxScroll 200 and
+		// viewWidth 120 it stops at 80. When all rows fit in the view, the offset stays at 0.
+		int limit=maxScroll - viewWidth;
+		if(scrollOffset > limit) scrollOffset=limit;
 		if(scrollOffset < 0) scrollOffset=0;
-		// The offset is clamped so the last row stays in view. For example, with maxScroll 200 and
-		// viewWidth 120 it stops at 80. When the view is at least maxScroll tall, only the lower
-		// bound of 0 applies.
-		if(viewWidth < maxScroll && (scrollOffset + viewWidth > maxScroll)) {  scrollOffset=maxScroll - viewWidth; }
 	}
 
 	void render(Graphics graphics)
@@ -84,20 +109,42 @@
 		graphics.setFont(Constants.smallFont);
 		SceneUtils.drawText(graphics, Localization.getMessage(21), missionX, y, 17, App.COLOR_NORMAL);
 		SceneUtils.drawText(graphics, Localization.getMessage(22), scoreX, y, 17, App.COLOR_NORMAL);
-		// Draw the scores (scrolling)
-		graphics.setClip(scrollX, 0, viewWidth, App.screenHeight);
+		// Draw the scores (scrolling), clipped to the band of the panel below the header
+		graphics.setClip(App.panelX, scrollX, App.layoutWidth, viewWidth);
 		int rowY=scrollX;
 		graphics.setFont(Constants.plainFont);
-		// In part 2 the first two entries are not listed.
-		int firstEntry=(Level.partNumber == 2) ? 2 : 0;
-		// One row for each entry below defaultLevel, showing its 1-based number and its stat 0.
-		for(int i=firstEntry; i < App.optionsData.defaultLevel; i++)
+		// One row for each listed entry, showing its 1-based number and its stat 0. Rows wholly
+		// outside the band are skipped.
+		for(int i=firstEntry(); i < App.optionsData.defaultLevel; i++)
 		{
-			SceneUtils.drawText(graphics, Integer.toString(i + 1), missionX, rowY - scrollOffset, 17, App.COLOR_SELECTED);
-			SceneUtils.drawText(graphics, Integer.toString(App.optionsData.entries[i].getStat(0)), scoreX, rowY - scrollOffset, 17, App.COLOR_SELECTED);
-			rowY+=Constants.plainFont.getHeight() + Constants.plainFont.getHeight() / 4;
+			int drawY=rowY - scrollOffset;
+			if(drawY + rowHeight > scrollX && drawY < scrollX + viewWidth)
+			{
+				SceneUtils.drawText(graphics, Integer.toString(i + 1), missionX, drawY, 17, App.COLOR_SELECTED);
+				SceneUtils.drawText(graphics, Integer.toString(App.optionsData.entries[i].getStat(0)), scoreX, drawY, 17, App.COLOR_SELECTED);
+			}
+			rowY+=rowHeight;
 		}
+		// The markers sit on the edges of the band, so they are drawn within the whole panel.
+		graphics.setClip(App.panelX, App.panelY, App.layoutWidth, App.layoutHeight);
+		drawScrollMarkers(graphics);
 		graphics.setClip(clipX, clipY, clipW, clipH);
 	}
 
+	// Draws a small upward triangle at the top right of the band when rows are scrolled out above,
+	// and a downward one at its bottom right when rows remain below.
+	void drawScrollMarkers(Graphics graphics)
+	{
+		int size=rowHeight / 4 + 2;
+		int x=App.panelX + App.layoutWidth - size * 2 - 2;
+		graphics.setColor(App.COLOR_NORMAL);
+		if(scrollOffset > 0)
+			{  graphics.fillTriangle(x, scrollX + size, x + size * 2, scrollX + size, x + size, scrollX);
+		}
+		if(scrollOffset + viewWidth < maxScroll)
+			{  int bottom=scrollX + viewWidth - 1;
+			graphics.fillTriangle(x, bottom - size, x + size * 2, bottom - size, x + size, bottom);
+		}
+	}
+
 }
